When a screen calls hideTitleBar(), only the bar inside the "common_titlebar" frame disappears. The frame itself was given a fixed 48dp height in init(), so an empty strip stays above the content.

The same frame is also left untouched when the title bar is turned off through AppConfig. In that case it keeps whatever size and content the layout gives it.

Hiding the title bar, whether from code or from config, should leave no blank space at the top of the screen. Running init() again on the same layout afterwards must still show the bar normally.

Today init() looks up the "common_titlebar" FrameLayout only when AppConfig.isTitleBarHidden is false. It forces the frame's layout height to 48dp via DensityUtil.dipToPx, empties it, and adds a freshly built bar whose id is set to "titlebar". hideTitleBar() later finds that bar by id under mViewBean.view and sets it to GONE. Nothing else changes.

The frame keeps its explicit 48dp height, so the parent still reserves that space. With a density of 2.0, hiding the bar leaves a 96px empty band between the top of the layout and the content. That is the opposite of what a caller of hideTitleBar() expects.

The config path has a related gap. When isTitleBarHidden is true, init() skips the whole block and never touches the frame. The frame then stays at whatever height the layout gives it. The "title bar hidden" screen is therefore not guaranteed to be free of the title area either.

For hideTitleBar() I want to collapse the frame itself, and only the frame that actually holds the bar we built. init() adds titlebarView directly into the FrameLayout, so the bar's parent is exactly that frame. I check that the parent is a View whose id equals ResourceIds.getId("common_titlebar") and set it to GONE as well as the bar.

I prefer this to a second findViewById for "common_titlebar" on mViewBean.view. handleTitleInfo and createViewBean probably wrap or decorate the layout, and a blind search could hit a different frame. Going through the parent also keeps the existing rule that hideTitleBar() does nothing when no bar was built. If "titlebar" is not found, neither view is touched.

Collapsing the frame brings a new requirement. AUserChargeHandler calls baseHandler.init() on handlers it creates, and a handler reuses mLayoutRes as its layout each time. If hideTitleBar() ran on an earlier pass, the frame would still be GONE on the next init(). The old code never hid the frame, so the freshly built bar would then be invisible, which is a regression. The shown path must therefore set the frame back to VISIBLE before refilling it. That keeps "init() always gives you a visible bar when the config allows it" true.

For the config path I hoist the frame lookup above the isTitleBarHidden check. The shown branch keeps its behaviour. The hidden branch sets the frame to GONE when it exists, so the configured-off state matches a runtime hide. The background drawable stays applied only in the shown branch, as now.

Both comments need updating. The hideTitleBar() javadoc should say the frame is collapsed too and that it still does nothing without a built bar. The comment above the title bar block should describe both branches. The remaining order in init() stays as it is: margins, handleTitleInfo, createViewBean, addView, then initView.

Examples. In shown mode, init() followed by hideTitleBar() today leaves the frame VISIBLE at 48dp with a GONE child, which is an empty strip. With the fix, both are GONE and the content starts at the layout's top inside the 10dp margin. Calling init() again on the same handler rebuilds the bar, and the frame turns VISIBLE at 48dp again. In config-hidden mode, the frame today keeps its layout-defined state; with the fix it is GONE.

A test should pin four things. After init() and hideTitleBar(), the "common_titlebar" frame's visibility is GONE. A second init() makes it VISIBLE with a "titlebar" child. hideTitleBar() on a layout without the frame is harmless. With isTitleBarHidden true, the frame is GONE right after init().

@@ -39,14 +39,34 @@
     }
 
     /**
-     * Works only after init(), because mViewBean is set there. Does nothing if no title bar was
-     * built.
+     * Works only after init(), because mViewBean is set there. Hides the bar together with the
+     * "common_titlebar" frame that holds it, so no empty 48dp strip is left above the content.
+     * Does nothing if no title bar was built.
      */
     public void hideTitleBar() {
         View titlebar = this.mViewBean.view.findViewById(ResourceIds.getId("titlebar"));
         if (titlebar != null) {
             titlebar.setVisibility(View.GONE);
+            View frame = findTitleBarFrame(titlebar);
+            if (frame != null) {
+                frame.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Returns the "common_titlebar" frame that directly holds the given bar, or null if the bar
+     * sits somewhere else.
+     */
+    private View findTitleBarFrame(View titlebar) {
+        if (!(titlebar.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) titlebar.getParent();
+        if (parent.getId() != ResourceIds.getId("common_titlebar")) {
+            return null;
+        }
+        return parent;
     }
 
     public void init() {
@@ -57,11 +77,14 @@
             layout = this.mLayoutRes;
         }
         // When the title bar is shown, the "common_titlebar" frame is emptied and refilled with a
-        // fresh 48dp bar.
+        // fresh 48dp bar. When it is hidden by config, the frame is collapsed so it takes no space.
+        FrameLayout titlebar = (FrameLayout) layout.findViewById(ResourceIds.getId("common_titlebar"));
         if (!AppConfig.isTitleBarHidden) {
             layout.setBackgroundDrawable(BackgroundDrawables.getBackgroundDrawable(getActivity().mActivity));
-            FrameLayout titlebar = (FrameLayout) layout.findViewById(ResourceIds.getId("common_titlebar"));
             if (titlebar != null) {
+                // hideTitleBar() may have collapsed this frame during an earlier init of the same
+                // layout, so show it again before refilling it.
+                titlebar.setVisibility(View.VISIBLE);
                 titlebar.getLayoutParams().height = DensityUtil.dipToPx(48.0f, getActivity().mActivity);
                 titlebar.removeAllViews();
                 View titlebarView = TitleBarLayout.createTitleBar(getActivity().mActivity);
@@ -71,6 +94,8 @@
                 ImageView logo = (ImageView) titlebarView.findViewById(ResourceIds.getId("pay_logo"));
                 logo.setImageDrawable(ResourceIds.getDrawable("pay_logo"));
             }
+        } else if (titlebar != null) {
+            titlebar.setVisibility(View.GONE);
         }
         // -1 is MATCH_PARENT for width and height. A 10dp margin is applied on every side.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
